When the table grid is reloaded with a fresh list, the highlighted cell stays at the old position rather than with the old table. If tables come back in a different order, a different table lights up as selected. If the selected table is gone, whatever now sits at that position is highlighted. The selection state also keeps growing with every reload, so it no longer matches the list.

A reload that replaces the list should keep the highlight on the same table wherever it now appears. If that table is no longer in the list, nothing should be highlighted. This matters because the highlight is how staff see which table they are working on.

Selection in this adapter is kept as a `Vector<Boolean>` with one entry per position, plus `lastPosition`, which `changeState` uses to switch the previous cell off. When `addDatas` is called with `isClear`, it clears `mhtTables` and refills it. It leaves `vector` and `lastPosition` alone and only appends one false entry per new table. The true entry from before the reload therefore stays at its old index, whatever table now occupies that index.

Take three tables with ids "a1", "b2" and "c3", with "b2" selected at position 1. Reloading with `[b2, c3]` today leaves `vector` as five entries with position 1 true, so "c3" is highlighted. Reloading with `[a1, c3]` also highlights "c3", even though the selected table has vanished. In both cases `vector` ends up with five entries for two tables, as the existing comment on `addDatas` admits.

The root cause is that a selection recorded by position cannot survive a reload. Ids do survive. `getTableid()` is already used in `getView` to look up bills, so it is a stable key for a table. I will remember the selected table's id in a new field, set whenever `changeState` changes the selection. The ids are matched with `equals`, because they are strings.

On a reload with `isClear`, I rebuild `vector` from scratch, sized to the new `mhtTables`. I look up the remembered id in the new list with a small private helper that returns -1 for a null id or a missing table. If the table is found, its entry is set true and `lastPosition` points at it. If not, `lastPosition` becomes -1 and the remembered id is dropped. With the new logic, `[b2, c3]` gives `vector = [true, false]` and `lastPosition = 0`. `[a1, c3]` gives `[false, false]`, `lastPosition = -1` and no highlight. Because `lastPosition` is reset together with the vector, it can never point past the end of the rebuilt vector.

I considered another approach: rebuild the vector but simply drop the selection on every reload. That is simpler, but the table the user picked would lose its highlight whenever the list refreshes, even though it is still there. Following the id keeps the visible state honest in both cases.

The path without `isClear` only appends tables, so positions of existing cells do not move. It keeps today's behaviour of adding one false entry per new table, and the selection stays where it is. `changeState` keeps its toggle logic. It only records the id when the cell ends up selected and forgets it otherwise. Since a repeated tap on the same cell keeps it selected, the id is normally set after each call.

`MainActivity` calls `addDatas(mMHTTables, true)` and, probably after such reloads, `changeState(mmPosition)`. That sequence ends in the same state as today. `changeState` switches off whatever `lastPosition` names and turns on `mmPosition`, so only `mmPosition` is highlighted whether or not the old table was found. The only visible difference is in the window between the reload and any following `changeState` call, which is the behaviour the task asks for. There is one corner: a caller that passes `mhtTables` itself to `addDatas` with `isClear` still empties the list, as before. The rebuilt vector is then empty as well, which is consistent. The comment on `addDatas` about the vector outgrowing the list becomes false and has to be rewritten, and the comment in `changeState` should mention the remembered id.

A test should cover three cases. First, select position 1, reload with the same tables reordered, and check that `getView` paints the moved table with the selected colour and no other. Second, reload without the selected table and check that no cell is selected and a later `changeState` does not throw. Third, check that an append without `isClear` leaves the current selection untouched.

@@ -31,6 +31,8 @@
 public class Item_MainTable_Adapter extends BaseAdapter {
 	Context context;
 	private int lastPosition = -1;
+	/** Table id of the selected cell, so the selection follows the table when the list is reloaded. */
+	private String selectedTableId = null;
 	/**
 	 * One entry per table position, true for the selected cell. getView reads it by position, so
 	 * it must hold at least as many entries as mhtTables.
@@ -213,18 +215,29 @@
 	}
 
 	/**
-	 * vector gains one false entry per added table even when isClear empties the list, so it can
-	 * grow longer than mhtTables; getView reads only the first getCount() entries.
+	 * With isClear the list is replaced and vector is rebuilt to match it; the selection moves to
+	 * the new position of the previously selected table, or is dropped when that table is gone.
+	 * Without isClear one false entry is added per new table and the selection stays where it is.
 	 */
 	public void addDatas(List<MHTTable> mMHTTable, boolean isClear) {
 		if (isClear) {
 			mhtTables.clear();
 			mhtTables.addAll(mMHTTable);
+			vector.clear();
+			for (int i = 0; i < mhtTables.size(); i++) {
+				vector.add(false);
+			}
+			lastPosition = indexOfTable(selectedTableId);
+			if (lastPosition != -1) {
+				vector.setElementAt(true, lastPosition);
+			} else {
+				selectedTableId = null;
+			}
 		} else {
 			mhtTables.addAll(mMHTTable);
-		}
-		for (int i = 0; i < mMHTTable.size(); i++) {
-			vector.add(false);
+			for (int i = 0; i < mMHTTable.size(); i++) {
+				vector.add(false);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -232,12 +245,13 @@
 	public void changeState(int position) {
 		// lastPosition is -1 only before the first call. Tapping the same cell again keeps it
 		// selected: with position 3 selected, its entry is set false and then flipped back to
-		// true.
+		// true. The selected table's id is remembered so a reload through addDatas keeps it.
 		if (lastPosition != -1) {
 			vector.setElementAt(false, lastPosition);
 		}
 		vector.setElementAt(!vector.elementAt(position), position);
 		lastPosition = position;
+		selectedTableId = vector.elementAt(position) ? mhtTables.get(position).getTableid() : null;
 		notifyDataSetChanged();
 
 	}
@@ -261,6 +275,22 @@
 	}
 
 	/**
+	 * Returns the position of the table with the given id, or -1 when the id is null or no table
+	 * in the list has it.
+	 */
+	private int indexOfTable(String tableId) {
+		if (tableId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mhtTables.size(); i++) {
+			if (tableId.equals(mhtTables.get(i).getTableid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Sets the flags from the table's status: 2, 3 and 6 are in use, 4 can be cleared, and any
 	 * other status clears both.
 	 */
